The speed test works out each entry's rate from the whole download, so the slow first moments of a connection pull the figure down. On a fast line with a limited test time, the reported number ends up below the speed the line actually settles at.

Let whoever starts the tests say how long the start of each download should be left out of the rate. A download too short to give a meaningful figure after that should still get today's average. Anyone who doesn't ask for this must see the same numbers and test length as now.

The running rate is computed after every read as `totalBytes` divided by `elapsed`, both counted from the moment streaming starts. The final result copies the last of those running rates, as the comment beside it says. The first bytes therefore weigh in the figure right to the end, and nothing in `runSpeedTests` lets a caller say otherwise: it takes the items and two flags.

That matters because a new connection usually ramps up before it reaches a steady pace. The 6000 ms budget is short, so a slow first second is a real share of the measurement. What comes out is an honest average of the download, but it is not a good answer to how fast the line is once it is going.

I want an optional `warmUpMillis` on `runSpeedTests`, defaulting to 0, placed last so that Kotlin calls with three arguments still compile and mean the same. Changing the default behaviour would shift every number people compare against earlier ones, so leaving out the warm-up has to be a choice. The other code I know of constructs `SpeedTestRunner` with its six-argument form and launches it, and that constructor is not involved. A Java call straight to `runSpeedTests` would not pick up a Kotlin default, so I still have to check that none exists.

The mechanism is a mark. The first read that ends at or after the warm-up stores its elapsed time in `warmUpEnd` and the byte count so far in `warmUpBytes`. From then on the rate can use the bytes and the time since that mark. The read that crosses the boundary belongs entirely to the warm-up, because I cannot tell how its bytes were spread over the time it blocked. Taking both numbers at the same instant keeps bytes and time consistent, whereas subtracting the nominal `warmUpMillis` would pair the bytes with the wrong duration.

Switching to the new window immediately after the mark would be a mistake. One full 64 KiB buffer arriving 1 ms after it would read as 62.5 MiB per second, and if the stream ended there, that would become the final result. So the window after the mark only counts once it spans at least 500 ms. Until then the entry keeps showing the average of the whole download. That keeps the figure moving on screen, and it gives a short download the same result it gets now.

Take a warm-up of 1000 ms, with a read ending at exactly 1000 ms and 1,048,576 bytes in total, and a later read ending at 3000 ms with 9,437,184 bytes in total. The present calculation gives 9 / 3 = 3.0. With the mark at 1000 ms, the later read is rated on 8 MiB over 2 seconds, which gives 4.0. With the default of 0 no mark is ever set and the answer stays 3.0.

For the short case, suppose the first read past the same warm-up ends at 1200 ms, and the last one ends at 1500 ms with 3,145,728 bytes in total. Only 300 ms lie behind the mark, so the whole download is used and the rate is 3 / 1.5 = 2.0, exactly what the present lines produce. Without the minimum, the result would rest on a third of a second.

I considered extending the time budget by the warm-up so that the measured part stays just as long. I decide against it, because it would make each test longer and download more data, which a caller asking for a better figure may not expect. The consequence is that a warm-up close to the budget leaves little to measure. If fewer than 500 ms of reads follow the mark, or the mark is never reached, the ordinary average stands. The comment on the function says so. A zero or negative value simply means no warm-up, since the mark is only set when `warmUpMillis` is above zero.

The guard on `elapsed > 0` stays as it is, so the division is safe in both cases: either the full elapsed time is positive or the window is at least 500 ms long. There is one visible effect for callers who opt in. The running figure can jump when the rate switches from the whole download to the part after the warm-up. I accept that, because the later number is the one they asked for.

A test should pin down the default first: with no warm-up given, the rate must still match total bytes over total time. Then a local server that sends slowly for a moment and quickly afterwards should give a higher result with a warm-up than without, compared with some tolerance because the clock is real. A third case should end the body shortly after the warm-up and expect the plain average. The comments on the file, the rate and the final result need to mention the warm-up too, otherwise they would describe only the default case.

@@ -1,7 +1,8 @@
 /*
  * Measures download speed for each entry of a Compose snapshot list in turn. It opens an HTTP
  * connection, records connect time as ping, streams the body for up to 6 s while updating a
- * running rate, then stores a final rate or an error text. Because the list is snapshot state,
+ * running rate, then stores a final rate or an error text. On request the first moments of each
+ * download are left out of that rate. Because the list is snapshot state,
  * every copy() written back is visible to observers at once. The class itself is a suspending
  * function over a CoroutineScope. Its resume methods set busy, call e0.u_2.i and wait 60 ms when
  * sessionId is absent from owner.g().m, then call a() on the job for sessionId.
@@ -111,11 +112,19 @@
         }
     }
 
-    // Runs the download test for each entry in turn and updates the entry while it runs
+    /**
+     * Runs the download test for each entry in turn and updates the entry while it runs.
+     *
+     * [warmUpMillis] is the time at the start of each download that is left out of the rate, so
+     * that a connection still picking up speed does not pull the result down. Zero or less rates
+     * the whole download. The warm-up is part of the normal time budget and does not extend it;
+     * when too little of the download is left after it, the whole download is rated as well.
+     */
     suspend fun runSpeedTests(
         items: SnapshotStateList<SpeedTestItem>,
         loadingFlag: MutableState<Boolean>,
-        running: MutableState<Boolean>
+        running: MutableState<Boolean>,
+        warmUpMillis: Long = 0L
     ) {
         // The range is fixed from the size at loop start, and entries run strictly one after
         // another, with a 300 ms pause after each.
@@ -199,6 +208,15 @@
 
                     var totalBytes = 0L
 
+                    // Elapsed time and byte count at the end of the warm-up; warmUpEnd stays -1
+                    // until the warm-up is over, and for good when there is none.
+                    var warmUpEnd = -1L
+                    var warmUpBytes = 0L
+
+                    // The part after the warm-up is rated on its own only from this length on,
+                    // because a few reads within some milliseconds give wild rates.
+                    val minMeasured = 500L
+
                     // The 6000 ms budget is checked only before each read, so a read that blocks
                     // can add up to the 4000 ms read timeout, nearly 10 s in total.
                     val maxDuration = 6000L
@@ -223,13 +241,32 @@
                         val elapsed =
                             System.currentTimeMillis() - start
 
+                        // The first read that ends at or after the warm-up sets the mark and
+                        // still belongs to the warm-up itself.
+                        if (warmUpMillis > 0L && warmUpEnd < 0L && elapsed >= warmUpMillis) {
+
+                            warmUpEnd = elapsed
+                            warmUpBytes = totalBytes
+                        }
+
+                        val skipWarmUp =
+                            warmUpEnd >= 0L && elapsed - warmUpEnd >= minMeasured
+
+                        // Until the part after the warm-up is long enough, the whole download
+                        // counts, so the entry keeps moving and short downloads get a rate.
+                        val ratedBytes =
+                            if (skipWarmUp) totalBytes - warmUpBytes else totalBytes
+
+                        val ratedMillis =
+                            if (skipWarmUp) elapsed - warmUpEnd else elapsed
+
                         if (elapsed > 0) {
 
-                            // The rate is mebibytes per second of elapsed time; for example,
-                            // 3,145,728 bytes after 1500 ms gives 3 / 1.5 = 2.0.
+                            // The rate is mebibytes per second of rated time; for example,
+                            // 3,145,728 bytes in 1500 ms gives 3 / 1.5 = 2.0.
                             val mbps =
-                                totalBytes / (1024f * 1024f) /
-                                        (elapsed / 1000f)
+                                ratedBytes / (1024f * 1024f) /
+                                        (ratedMillis / 1000f)
 
                             items[index] =
                                 items[index].copy(
@@ -244,7 +281,8 @@
                     input.close()
 
                     // The final result copies the last running rate; if no read counted bytes with
-                    // positive elapsed time, it keeps the entry's earlier resultMb.
+                    // positive elapsed time, it keeps the entry's earlier resultMb. It leaves out
+                    // the warm-up only if reads went on for minMeasured after the warm-up mark.
                     connection.disconnect()
                     // =============================
                     // FINISHED
